The e-mail binding screen accepts any non-empty text as an address. A typo is only noticed after a verification code has been requested for it or the binding request has been sent, and a stray space from the keyboard goes along with the address. Check the address on the screen instead. Spaces around it should be ignored everywhere, including when the submit button decides whether to be enabled. If the text is not in e-mail form, neither fetching a code nor submitting should use it. The user should see a short message and return to the address field.

The address field is read in four places, and each read takes the raw result of getInputText(). The code field's fetch action gets it through the activity's onInputPhone, the address field's own listener returns it, the predicate in initData tests it with isNotEmpty(), and submitUpdatePhone passes it to bindEmail. The only condition ever applied is that the text is not empty, so this screen never asks whether the text looks like an e-mail address.

That matters most when the code is fetched, because that step comes first. If the user types "name@example" and asks for a code, onInputPhone hands over "name@example" unchanged, and the user then probably waits for a message that cannot arrive. The submit path is no stricter: with any code filled in, the same text goes to bindEmail. Checking only on submit would therefore be too late to help, so both paths need the check.

Whitespace is the quieter half of the problem. Keyboards often append a space after a suggestion, and today that space becomes part of the address. If I added a strict format check without trimming, a correct address with a trailing space would be refused for a reason the user cannot see. I therefore put the read into one function, inputEmail, which trims, and use it in all four places. The fetched code and the binding request then work from the same cleaned text as long as the field is not changed in between. I leave the verification code itself as it is, since the need concerns only the address.

For the format I use Patterns.EMAIL_ADDRESS from the Android framework, with matches() so that the whole text has to fit. It requires a local part, an at sign and a domain with at least one dot. It is narrower than the mail standards, so an address with non-ASCII letters is refused, which I accept for this screen. A hand-written expression would be one more thing to maintain, and a bare test for an at sign would still let "name@example" through.

I considered putting the format check into the button predicate, so that the button stays disabled until the address is valid. That gives the user no explanation, because a disabled button looks the same for a typo as for a missing code. Instead the predicate only moves to the trimmed text, and a click with a malformed address shows the toast "邮箱格式不正确" and requests focus on the address field. ToastUtil.showCustom already carries the success message on this screen, so the refusal uses the same channel.

The fetch path is more constrained, because onInputPhone has to return a String and has no way to say that the request should be abandoned. For a malformed address I show the message and return an empty string. An untouched address field already produces exactly that value, so RegisterInputEditView receives nothing it could not receive before. It probably stops on an empty target and may show a prompt of its own, which still has to be checked, since two messages in a row would be clumsy. When the trimmed address is itself empty, onInputPhone returns it without any message from this activity, so a blank field gets the handling it has today.

The two listeners stay separate. The address field's own listener returns the trimmed text without a message, because the format message belongs to the moment when a code is requested, and I would rather not have it triggered from the address field. In submitUpdatePhone I check before the request chain is built, so a refused address opens no progress dialog. A blank address there is also refused with the format message, although the button predicate should normally prevent that click.

With "name@example" and a code entered, the present lines enable the button and send "name@example" to bindEmail. Under the new lines the predicate is still true, but the click shows the message and returns before any request. With three spaces as the address and a code entered, the present predicate is true because the raw text is not empty; the new one trims to an empty string and yields false. A well-formed address followed by a space is sent with the space today, and without it afterwards.

A test should pin down that bindEmail is not called for "name@example" and that it receives the trimmed text for a well-formed address with surrounding spaces. It should also call onInputPhone directly and expect an empty string for a malformed address, the trimmed address for a valid one, and no toast for a blank field. SettingActivity opens this screen through start(this), and nothing about that call changes. The comments that describe the fetch target and the predicate need new wording, because both now speak of trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Binds an e-mail address to the signed-in account using a verification code. initView makes the
  * code field's fetch action read the address field. initData ties the submit button to both fields
- * and routes its click to submitUpdatePhone, which sends the address and code to the server. The
+ * and routes its click to submitUpdatePhone, which sends the address and code to the server. Both
+ * steps use the trimmed address and refuse one that is not in e-mail form, with a toast. The
  * bindEmail reply is unwrapped and then chained into the user-info step, and the chain runs behind
  * a progress dialog and is tied to this activity's lifecycle. On success a toast is shown and the
  * screen closes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.TextView
 import com.android.xinyitang.R
 import com.android.xinyitang.http.Http
@@ -40,13 +42,14 @@
     }
 
     public override fun initView(savedInstanceState: Bundle?) {
-        // Fetching a code asks this activity for the target, which returns the e-mail field's
-        // text, so the code goes to the address being bound.
+        // Fetching a code asks this activity for the target, which returns the trimmed e-mail
+        // address, so the code goes to the address being bound. A malformed address is refused
+        // there with a message; the address field's own listener only reads the text.
         findViewById<RegisterInputEditView>(R.id.rvBindPhoneCode).setOnFetchPhoneListener(this)
         findViewById<RegisterInputEditView>(R.id.rvBindPhone).setOnFetchPhoneListener(object : OnFetchPhoneListener {
 
             override fun onInputPhone(): String {
-                return findViewById<RegisterInputEditView>(R.id.rvBindPhone).getInputText()
+                return inputEmail()
             }
         })
     }
@@ -57,9 +60,11 @@
 
     override fun initData() {
         // The predicate is true only when both fields hold text, e.g. an address with an empty
-        // code gives false; the two edit texts are handed to the helper together with the button.
+        // code gives false, and so does an address of spaces only. The format is not tested here,
+        // so that a click on the button can explain what is wrong. The two edit texts are handed
+        // to the helper together with the button.
         ButtonEnableStateHelper.checkButtonEnableState({
-            findViewById<RegisterInputEditView>(R.id.rvBindPhone).getInputText().isNotEmpty() && findViewById<RegisterInputEditView>(R.id.rvBindPhoneCode).getInputText().isNotEmpty()
+            inputEmail().isNotEmpty() && findViewById<RegisterInputEditView>(R.id.rvBindPhoneCode).getInputText().isNotEmpty()
         }, findViewById<TextView>(R.id.btnBindPhone), findViewById<RegisterInputEditView>(R.id.rvBindPhoneCode).getEditText(), findViewById<RegisterInputEditView>(R.id.rvBindPhone).getEditText())
 
         findViewById<TextView>(R.id.btnBindPhone).setOnClickListener {
@@ -68,7 +73,11 @@
     }
 
     private fun submitUpdatePhone() {
-        val email = findViewById<RegisterInputEditView>(R.id.rvBindPhone).getInputText()
+        val email = inputEmail()
+        if (!isEmailFormat(email)) {
+            showEmailFormatError()
+            return
+        }
         val code = findViewById<RegisterInputEditView>(R.id.rvBindPhoneCode).getInputText()
         // Reading inside out: the request, ResponseFun unwrapping the reply, UserInfoFun chaining
         // the user-info step, then the io, dialog, toast and lifecycle wrappers; success finishes
@@ -81,7 +90,26 @@
     }
 
     override fun onInputPhone(): String {
-        return findViewById<RegisterInputEditView>(R.id.rvBindPhone).getInputText()
+        val email = inputEmail()
+        if (email.isEmpty() || isEmailFormat(email)) {
+            return email
+        }
+        // A malformed address is reported here and then looks like a blank field to the caller.
+        showEmailFormatError()
+        return ""
+    }
 
+    // The address without surrounding whitespace, as it is checked and sent.
+    private fun inputEmail(): String {
+        return findViewById<RegisterInputEditView>(R.id.rvBindPhone).getInputText().trim()
+    }
+
+    private fun isEmailFormat(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun showEmailFormatError() {
+        ToastUtil.showCustom("邮箱格式不正确")
+        findViewById<RegisterInputEditView>(R.id.rvBindPhone).requestFocus()
     }
 }
